The participants screen crashes when the session view model is not available yet or reports no participant list (null). In that case the header and its close button should still appear above an empty list, so the user can always leave the screen.

Right now the column lambda reads the view model through `ParticipantsActivity.access$getParticipantListViewModel$p(owner)`. It then calls `sessionInfoViewModel.getParticipants()` and passes the result straight into `ParticipantItemsKt.toParticipantItems`. Nothing checks either value. If the activity has not set its view model when the content first composes, `getParticipants()` throws a NullPointerException. If the view model returns null for its participants, `toParticipantItems` probably rejects the null argument, since it is a Kotlin function and likely checks its non-null parameter. In both cases the whole composition fails. The header has already been emitted in the same lambda, but the screen still dies, and the user loses the close action too.

I want the screen to degrade rather than crash. The header call does not depend on the view model, so it stays as it is. Only the list input needs handling. I treat a missing view model and a null participant list the same way: both become an empty list. I prefer this to skipping the `ParticipantList` call. An empty list keeps the composition shape the same across recompositions, so the list slot does not appear and disappear as the view model becomes available. It also leaves `ParticipantList`, which probably already copes with zero items, as the single place that decides how an empty list looks. I use `java.util.Collections.emptyList()` because it comes from the standard library and needs only two new imports.

The value is held in a raw `List`, matching what `toParticipantItems` is handed today. The stability flags and the callback passed to `ParticipantList` do not change. The comment about rebuilding items from `getParticipants` needs updating to mention the fallback. A test should compose the content twice: once with the view model's participants returning null, and once with the view model not yet set. Each run should find the header and an empty participant list, not an exception.

For example, with a view model whose `getParticipants()` returns null, the present lines pass null into `toParticipantItems`, which probably throws. The new lines pass an empty list, and the header shows above no rows. With two participants, both versions pass the same two-element list through unchanged.

@@ -19,6 +19,9 @@
 import app.core.ParticipantListKt;
 import app.core.ParticipantsHeaderKt;
 import app.core.SessionInfoViewModel;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,8 +67,16 @@
                 ParticipantsHeaderKt.ParticipantsHeader(ParticipantsActivity.access$getCloseAction(owner), null, composer, 0, 2);
                 SessionInfoViewModel sessionInfoViewModel = ParticipantsActivity.access$getParticipantListViewModel$p(owner);
 
-                // The items are rebuilt from getParticipants every time this lambda runs.
-                ParticipantListKt.ParticipantList(ParticipantItemsKt.toParticipantItems(sessionInfoViewModel.getParticipants()), ParticipantIdCallback.INSTANCE, null, composer, ParticipantItems.STABILITY | 0x30, 4);
+                // The view model may not be set yet, or may report no participant list at all;
+                // either way fall back to an empty list so the header and its close action
+                // still show instead of the whole screen failing.
+                List participants = sessionInfoViewModel == null ? null : sessionInfoViewModel.getParticipants();
+                if (participants == null) {
+                    participants = Collections.emptyList();
+                }
+
+                // The items are rebuilt from getParticipants (or the empty fallback) every time this lambda runs.
+                ParticipantListKt.ParticipantList(ParticipantItemsKt.toParticipantItems(participants), ParticipantIdCallback.INSTANCE, null, composer, ParticipantItems.STABILITY | 0x30, 4);
                 return Unit.INSTANCE;
             }, $composer, 0, 0);
 
